The img accessors for border, hspace, vspace, height and width hand their text straight through in both directions. A caller that sets " 2px", "007" or "thick" writes exactly that into the markup. Reading a page's own attributes returns whatever the author typed, so a caller that wants a pixel count has to do its own parsing. These are pixel counts, and height and width may also be a percentage. The getters and setters should give and store that canonical form: "2", "7", "50%". A value with no number at all should clear the attribute instead of being stored.

Today the five size-like properties of the image wrapper work exactly like the plain string ones. getBorder, getHeight, getHspace, getVspace and getWidth return getAttribute of their attribute unchanged. The matching setters call setAttribute with the caller's text unchanged. The javadoc above getBorder says so outright: "0", "2px" or "50%" are stored verbatim, and nothing checks that they are numbers. The header comment also says twelve properties are strings passed through as given.

This is a weakness for these five properties in particular. The other string properties hold free text or URLs, so passing them through is right. Border, hspace and vspace are pixel counts, and height and width are a pixel count or a percentage. Because nothing interprets them, setBorder(" 2px") leaves " 2px" in the node and a later getBorder() returns " 2px". A caller doing Integer.parseInt on that fails. setHspace("thick") leaves an attribute that the renderer can only ignore or misread. Nothing warns the caller that the value it just set is meaningless. The same goes for reading markup that came from a page: getWidth() hands back "50.5%" or " 120 " exactly as the author wrote it.

I want both directions to agree on one canonical form. For a pixel property that form is the decimal digits without leading zeros. For height and width it is those digits, optionally followed directly by a percent sign. The parsing follows the lenient reading HTML itself uses for these attributes. Leading whitespace is skipped, as is a single leading plus sign. Then a run of ASCII digits is taken and everything after it is ignored. For the two dimension properties, a fractional part after a dot is skipped, and a percent sign that immediately follows is kept. A value that yields no digits is invalid. A minus sign counts as no digits, so negative values are invalid too.

I could instead reject bad input by throwing a DOMException from the setters. That would add a new failure mode to calls that never threw before. It would also do nothing about markup that already holds junk, because the getters would still pass it through. Normalising is gentler and covers both sides. It also matches how the rendering engine probably reads these attributes anyway, so the wrapper reports what will actually take effect.

I also keep the values as text rather than converting through Integer.parseInt. The org.w3c.dom.html interface declares all five as String, so the signatures cannot change. Keeping the digit run as a substring also avoids overflow on absurdly long inputs. I only strip leading zeros, and stop one digit short so that "0" or "000" still gives "0".

The parsing goes into one private static helper, normalizeLength(value, allowPercent). Two instance helpers sit on top of it. getLengthAttribute reads the attribute. It returns null or an empty string as it came, so absent attributes look exactly as they do today. Otherwise it returns the normalised form, or an empty string when nothing numeric is there. setLengthAttribute writes the normalised form. When the caller's text is non-null but has no digits, it calls removeAttribute instead of storing garbage. removeAttribute belongs to the org.w3c.dom.Element contract that HTMLElementImpl has to fulfil, so it is available here. When the caller passes null, the helper still forwards null to setAttribute as the setters do now, so that path behaves as before. The five getter and setter pairs then each become a single call with the right flag: false for border, hspace and vspace, and true for height and width.

Some examples under the present lines. setBorder(" 2px") stores " 2px", and getBorder() returns " 2px". setWidth("50.5%") stores "50.5%". setHspace("-3") stores "-3". setVspace("abc") stores "abc".

Under the new lines, setBorder(" 2px") stores "2" and getBorder() returns "2". setWidth("50.5%") stores "50%". setHeight("100") stores "100". setHspace("007") stores "7". setHspace("-3") and setVspace("abc") both remove the attribute. If a page already carries border="thick", getBorder() returns "". If it carries width=" 120px ", getWidth() returns "120".

There are edge cases worth stating. An empty string passed to a setter has no digits, so it now removes the attribute instead of storing an empty value. That fits, since an empty size means unset. "50 %" has a space before the percent sign, so it gives "50" and not a percentage, because the percent must follow the number directly. For a pixel property, "50%" gives "50", since border, hspace and vspace do not take percentages. A fraction on a pixel property such as "2.5" gives "2", because everything after the digit run is ignored.

Two comments become false and need mending. The header comment's count of twelve pass-through strings becomes seven plain strings plus five normalised lengths. The javadoc above getBorder changes from "stored verbatim" to a description of the canonical form and of the clearing behaviour. The class javadoc also gets a sentence, because the size properties are now typed in meaning even though their Java type stays String.

A test should pin down these points. Round trips produce canonical text: " 2px" gives "2", "007" gives "7", "0" gives "0", and "50.5%" on width gives "50%". A percentage on a pixel property is reduced to the number. A setter given text with no digits, or a negative value, leaves the attribute absent. Reading a raw attribute that was written through the generic element wrapper is normalised on the way out. The plain string properties such as alt and src must still round-trip untouched, and so must setting a size property to null.

@@ -1,13 +1,16 @@
 /*
  * Maps each img property onto one attribute of the wrapped element through the inherited attribute
- * calls. Twelve are strings passed through as given, and ismap goes through the boolean helper.
+ * calls. Seven are strings passed through as given, the five size properties are read and written
+ * in a canonical numeric form, and ismap goes through the boolean helper.
  */
 package org.galveren.swt.internal.composer.dom;
 
 import org.w3c.dom.html.HTMLImageElement;
 
 /**
- * Typed accessors for the img element's attributes. The ismap flag is stored as a boolean attribute.
+ * Typed accessors for the img element's attributes. The ismap flag is stored as a boolean attribute,
+ * and border, hspace, vspace, height and width are kept as pixel counts (height and width may also
+ * be a percentage).
  */
 public class HTMLImageElementImpl extends HTMLElementImpl implements HTMLImageElement {
 	
@@ -70,31 +73,32 @@
 	}
 
 	/**
-	 * Border, height, hspace, vspace and width stay text, so "0", "2px" or "50%" are stored
-	 * verbatim and nothing here checks that they are numbers.
+	 * Border, height, hspace, vspace and width stay text but are reduced to their number, so " 2px"
+	 * reads and is stored as "2", and "50.5%" as "50%" for height and width only. Setting a value
+	 * with no number at all removes the attribute.
 	 */
 	public String getBorder() {
-		return getAttribute(ATTR_BORDER);
+		return getLengthAttribute(ATTR_BORDER, false);
 	}
 
 	public void setBorder(String border) {
-		setAttribute(ATTR_BORDER, border);
+		setLengthAttribute(ATTR_BORDER, border, false);
 	}
 
 	public String getHeight() {
-		return getAttribute(ATTR_HEIGHT);
+		return getLengthAttribute(ATTR_HEIGHT, true);
 	}
 
 	public void setHeight(String height) {
-		setAttribute(ATTR_HEIGHT, height);
+		setLengthAttribute(ATTR_HEIGHT, height, true);
 	}
 
 	public String getHspace() {
-		return getAttribute(ATTR_HSPACE);
+		return getLengthAttribute(ATTR_HSPACE, false);
 	}
 
 	public void setHspace(String hspace) {
-		setAttribute(ATTR_HSPACE, hspace);
+		setLengthAttribute(ATTR_HSPACE, hspace, false);
 	}
 
 	/**
@@ -134,18 +138,75 @@
 	}
 
 	public String getVspace() {
-		return getAttribute(ATTR_VSPACE);
+		return getLengthAttribute(ATTR_VSPACE, false);
 	}
 
 	public void setVspace(String vspace) {
-		setAttribute(ATTR_VSPACE, vspace);
+		setLengthAttribute(ATTR_VSPACE, vspace, false);
 	}
 
 	public String getWidth() {
-		return getAttribute(ATTR_WIDTH);
+		return getLengthAttribute(ATTR_WIDTH, true);
 	}
 
 	public void setWidth(String width) {
-		setAttribute(ATTR_WIDTH, width);
+		setLengthAttribute(ATTR_WIDTH, width, true);
+	}
+
+	private String getLengthAttribute(String name, boolean allowPercent) {
+		String value = getAttribute(name);
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		String normalized = normalizeLength(value, allowPercent);
+		return normalized == null ? "" : normalized;
+	}
+
+	private void setLengthAttribute(String name, String value, boolean allowPercent) {
+		String normalized = value == null ? null : normalizeLength(value, allowPercent);
+		if (value != null && normalized == null) {
+			removeAttribute(name);
+		} else {
+			setAttribute(name, normalized);
+		}
+	}
+
+	/**
+	 * Skips leading whitespace and one plus sign, takes the run of digits without leading zeros and
+	 * ignores the rest, keeping a percent sign directly after the number (or its fraction) when
+	 * allowed. Returns null when there are no digits.
+	 */
+	private static String normalizeLength(String value, boolean allowPercent) {
+		int length = value.length();
+		int index = 0;
+		while (index < length && Character.isWhitespace(value.charAt(index))) {
+			index++;
+		}
+		if (index < length && value.charAt(index) == '+') {
+			index++;
+		}
+		int start = index;
+		while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+			index++;
+		}
+		if (index == start) {
+			return null;
+		}
+		while (start < index - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		String digits = value.substring(start, index);
+		if (allowPercent) {
+			if (index < length && value.charAt(index) == '.') {
+				index++;
+				while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+					index++;
+				}
+			}
+			if (index < length && value.charAt(index) == '%') {
+				return digits + "%";
+			}
+		}
+		return digits;
 	}
 }
